The hotel page in the destination pager fills every part of itself inside one try block in onResume. When any single field of a result misbehaves, for example providers or comment content that is missing, everything after that point stays unfilled. That includes the price, the score, the discount and both tap handlers, so the card looks partly empty and does nothing when tapped. Each part of the page should be filled on its own, so that a bad field blanks only its own part. A failed picture attempt should also be retried on the next resume.

Right now onResume is one long sequence inside a single try. It loads the picture, looks up eleven views, and sets the name, the offer line, the shop name, the price with its prefix and suffix, and the price block visibility. After that come the opinion score, the user comment and the discount, and last the two click listeners. The catch only prints the stack trace. The comment on that catch already admits the consequence: views and listeners after the failing step keep whatever the layout gave them, so a page can end up partly filled with no tap handling at all.

The steps are largely independent. Each one reads its own piece of hotelResult and writes its own views. The discount does not care whether the comment could be parsed. The hotel tap does not care whether the price could be formatted. Yet a single throw anywhere chains them together. The data comes from a search response, and the checks in the code show that MORE_INFO, COMMENT and OPINION_DESC can each be missing. PROVIDERS is assumed non-null, and a comment's CONTENT goes straight into Utilities.getExperienceTitle, which probably does not accept null. Those are the places where a single odd result can empty the rest of its card.

Take a result whose PROVIDERS is null. Today the name is set, then hotelResult.PROVIDERS.size() throws. The offer line, shop name, price, currency texts, price block visibility, score, comment, discount and both listeners are all skipped, and the card cannot be tapped. Under the new structure the offers step fails on its own. The price step probably fails too, because getTotalPricePerNight most likely reads the providers. The score, comment and discount are still filled from their own fields, and both listeners are still wired.

A second example is a result with a comment whose CONTENT makes the title extraction throw. Today the discount label and both tap targets are never set up. After the change only the comment step prints its trace. A DISCOUNT of 15 still shows "-15% DTO.", and the hotel and price taps work as before.

The fix I want is to split onResume into one private method per part: picture, hotel name, offers (the offer count line together with the see_more shop name, since both come from PROVIDERS), price, opinion score, user comment, discount, hotel tap and price tap. Each method looks up only the views it needs and wraps its body in its own try with the same printStackTrace catch the file already uses. onResume then just calls them in the same order as today. Within each step the order of statements stays exactly as it is now, so for a well-formed result every view gets the same text and visibility it gets today.

I considered keeping one method and guarding each risky read with null checks instead. That would need a guess at every way a field can fail, including failures inside helpers such as getExperienceTitle or getTotalPricePerNight that I cannot rule out from here. Separate try blocks per part keep the failure boundary where the visual parts of the card actually are, and they match the error handling the file already has. Another option is wrapping each statement individually. That would be noisy and would let a half-built part appear, such as a price with no prefix size. Per-part steps are the right granularity.

Splitting changes one thing that needs care. Today, if hotelResult itself is null, the first access throws and nothing is wired, which the field's comment documents as "the page stays empty". With separate steps the listeners would be attached anyway, and their onClick reads hotelResult.PROVIDERS outside any try, so a tap would crash the activity. To keep today's outcome, onResume returns immediately when hotelResult is null. The page stays empty with no tap handling, exactly as now, and the field's comment needs rewording to describe that instead of an exception inside the try.

The same reasoning applies to PROVIDERS being null. Today a null PROVIDERS throws before the listeners are set, so tapping can never reach hotelResult.PROVIDERS.isEmpty(). Once the tap steps run regardless of the offers step, that isEmpty call would throw inside onClick. So both onClick guards must also return when PROVIDERS is null. This is the only behavioural addition to the taps. With an empty or present provider list they behave exactly as today.

The picture has its own wrinkle. hotel_picture is assigned from findViewById before getBestPictureForHotelResult is called, and the non-null field is what stops later resumes from requesting the picture again. If the URL lookup or the placeholder setup throws, the field is already non-null, so the picture is never retried on this view. In the picture step's catch I will set hotel_picture back to null, so the next resume tries again. A successful request or placeholder leaves the field set, which keeps today's once-only behaviour. The onLoadingComplete callback keeps using the field. If the request was made, nothing after it can throw in that step, so the field stays set when the callback runs.

Several comments have to follow the code. The class header currently says everything runs inside one try block and that an exception stops the filling at that step. It will instead say each part has its own step, and that the done flag is cleared when the picture step fails. The hotel_picture field comment needs the same note about being reset. The final catch comment about later views and listeners being left as they were becomes false and goes away. The remaining comments inside each section describe logic that does not change, and they stay where they are.

Callers are unaffected. The activity's pager adapter creates the fragment and assigns firstDate, lastDate, hotelResult, from, destinationName and destinationId directly. All those public fields keep their names and types, and the new methods are private, so that code compiles and behaves as before. Nothing about the bundle sent to the POI screen or the URL sent to the web view changes: same keys, same values, same first-provider choice.

Edge cases worth checking: a result with no providers still gets the no-offers text (or the nearby line when from is "booking" or "cache"), the generic see-more text, and taps that return without doing anything. A result whose SHOP is EvsavelSelection still hides total_price_layer, because that visibility call stays in the price step after the prefix and suffix. If getTotalPricePerNight throws before it, the layer keeps its layout visibility, which is the same partial state the price part would have today, now confined to that part.

A test should pin down the independence. One case is a result with PROVIDERS null and a DISCOUNT above 10: the discount view must become visible with the "-N% DTO." text, the opinion blocks must follow their own fields, and tapping either target must not crash. Another is a null hotelResult: onResume must leave both targets without listeners. A third is a picture step that throws on the first resume and succeeds on the second, which should produce exactly one image request on the second resume. The regular path also needs a check that a complete result yields the same texts and visibilities as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one hotel search result as a page of a pager and wires up its two tap targets. The host
  * sets the public fields before the page resumes. onResume reads them to fill in the picture,
- * name, offer count, price, opinion score, user comment and discount. All of that runs inside one
- * try block, so an exception stops the filling at that step. The picture is requested only on the
- * first resume, because hotel_picture doubles as a done flag, while the texts and listeners are
- * set again on every resume. Tapping the hotel opens the POI screen with a bundle of data, and
+ * name, offer count, price, opinion score, user comment and discount. Each of those parts runs in
+ * its own step with its own try block, so an exception leaves only that part unfilled while the
+ * other parts and both taps still work. The picture is requested only on the first resume whose
+ * picture step succeeds, because hotel_picture doubles as a done flag and is cleared again when
+ * that step fails, while the texts and listeners are set again on every resume. Tapping the hotel
+ * opens the POI screen with a bundle of data, and
  * tapping the price opens the first provider's deeplink in a web view.
  */
 package com.evsavel.app.fragments;
@@ -36,13 +38,13 @@
 public class TransactionalDestinationHotelPagerFragment extends MnFragment {
 
     /**
-     * Must be set before onResume. If it is null, the first access throws inside the try and the
-     * page stays empty.
+     * Must be set before onResume. If it is null, onResume returns at once and the page stays
+     * empty with no tap handling.
      */
     public GetLodgesFetch.ResultItem hotelResult;
     /**
-     * Null until the first resume. After that, the non-null value is what stops the picture from
-     * being requested again.
+     * Null until the first resume, and set back to null when the picture step fails. Otherwise the
+     * non-null value is what stops the picture from being requested again.
      */
     private RoundedImageView hotel_picture;
     /**
@@ -78,6 +80,27 @@
     public void onResume() {
         super.onResume();
 
+        // Without a result there is nothing to show or hand on, so the page stays empty and no
+        // tap handling is wired.
+        if (hotelResult == null) return;
+
+        // Each part of the page is filled on its own. An exception in one part is printed and
+        // leaves only that part as the layout gives it, while the others and the taps still work.
+        bindPicture();
+        bindHotelName();
+        bindOffers();
+        bindPrice();
+        bindOpinionScore();
+        bindUserComment();
+        bindDiscount();
+        bindHotelClick();
+        bindPriceClick();
+    }
+
+    /**
+     * Requests the picture, or shows the placeholder, only while hotel_picture is still null.
+     */
+    private void bindPicture() {
         try {
             //fill background image
             if (hotel_picture == null) {
@@ -122,21 +145,31 @@
                     hotel_picture.setColorFilter(hotel_picture.getContext().getResources().getColor(R.color.button_image_disabled_tint));
                 }
             }
-
-            TextView opinion_score = (TextView) findViewById(R.id.opinion_score);
-            ImageView opinion_avatar = (ImageView) findViewById(R.id.opinion_avatar);
-            TextView user_opinion = (TextView) findViewById(R.id.user_opinion);
-            TextView discount = (TextView) findViewById(R.id.discount);
+        } catch (Exception e) {
+            // Clearing the field lets the next resume try the picture again instead of treating
+            // the failed attempt as done.
+            hotel_picture = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void bindHotelName() {
+        try {
             TextView hotel_name = (TextView) findViewById(R.id.hotel_name);
 
+            hotel_name.setText(hotelResult.NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the offer count line and the shop name shown on the price button.
+     */
+    private void bindOffers() {
+        try {
+            TextView hotel_more_prices = (TextView) findViewById(R.id.hotel_more_prices);
             TextView see_more = (TextView) findViewById(R.id.see_more);
-            TextView hotel_more_prices = (TextView) findViewById(R.id.hotel_more_prices);
-            TextView total_price = (TextView) findViewById(R.id.total_price);
-            TextView prefixView = (TextView) findViewById(R.id.prefix);
-            TextView sufixView = (TextView) findViewById(R.id.sufix);
-            View total_price_layer = findViewById(R.id.total_price_layer);
-
-            hotel_name.setText(hotelResult.NAME);
 
             // The count leaves out the first provider, whose price is the one shown. For example,
             // 2 providers use the one-offer text with %d replaced by 1, and 4 providers use the
@@ -167,6 +200,21 @@
             } else {
                 see_more.setText(getString(R.string.HotelResultsCellSeeMore));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the price per night with its currency prefix and suffix, and shows or hides the whole
+     * price block.
+     */
+    private void bindPrice() {
+        try {
+            TextView total_price = (TextView) findViewById(R.id.total_price);
+            TextView prefixView = (TextView) findViewById(R.id.prefix);
+            TextView sufixView = (TextView) findViewById(R.id.sufix);
+            View total_price_layer = findViewById(R.id.total_price_layer);
 
             total_price.setText("" + hotelResult.getTotalPricePerNight(firstDate, lastDate));
 
@@ -190,7 +238,14 @@
             } else {
                 total_price_layer.setVisibility(View.VISIBLE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindOpinionScore() {
+        try {
+            TextView opinion_score = (TextView) findViewById(R.id.opinion_score);
 
             // The raw score is divided by ten and shown with a decimal comma, followed by the
             // description. For example, 85 becomes "8,5" plus OPINION_DESC. A score of 0 or any
@@ -202,6 +257,15 @@
             } else {
                 findViewById(R.id.opinion_score_layer).setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindUserComment() {
+        try {
+            ImageView opinion_avatar = (ImageView) findViewById(R.id.opinion_avatar);
+            TextView user_opinion = (TextView) findViewById(R.id.user_opinion);
 
             // The comment is shown only when its extracted title is longer than five characters. A
             // title longer than 35 characters is cut to its first 35 characters plus "...".
@@ -220,6 +284,14 @@
             } else {
                 findViewById(R.id.opinion_user_layer).setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDiscount() {
+        try {
+            TextView discount = (TextView) findViewById(R.id.discount);
 
             //Discount, only if is > 10
             if (hotelResult.DISCOUNT > 10) {
@@ -231,14 +303,21 @@
             } else {
                 discount.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindHotelClick() {
+        try {
             // Reads hotelResult when tapped, not when the listener is set, so it uses the current
             // field value.
             findViewById(R.id.HotelLayer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a provider there is no price or deeplink to hand on.
-                    if (hotelResult.PROVIDERS.isEmpty()) return;
+                    // Without a provider there is no price or deeplink to hand on. The listener is
+                    // wired even when the offers step failed, so a missing list is checked too.
+                    if (hotelResult.PROVIDERS == null || hotelResult.PROVIDERS.isEmpty()) return;
 
                     String id = "";
 
@@ -278,12 +357,18 @@
                     Router.startPoiActivity(getSupportActivity(), i, null);
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPriceClick() {
+        try {
             findViewById(R.id.PriceButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Same guard as the hotel tap, because the deeplink needs a first provider.
-                    if (hotelResult.PROVIDERS.isEmpty()) return;
+                    if (hotelResult.PROVIDERS == null || hotelResult.PROVIDERS.isEmpty()) return;
 
                     Intent i = new Intent(view.getContext(), WebViewActivity.class);
 
@@ -298,8 +383,6 @@
             });
 
         } catch (Exception e) {
-            // A failure is only printed. Views and listeners after the failing step are left as
-            // they were, so the page can be partly filled with no tap handling.
             e.printStackTrace();
         }
     }
